The table search only moves forward. Someone who steps past the match they wanted has to run on to the end of the table, accept the prompt to restart and step through the earlier matches again, which is tedious in a large result table.

Let the search also step backwards from the current match, with the same matching rules, and let the user switch direction freely without skipping or repeating a match. When a backward search reaches the start of the table, ask, in Portuguese, whether to continue from the end. Forward searching must behave exactly as it does today.

Today the helper offers one public search, findNext, and everything it remembers between calls is the text plus nextInitialRowToFind and nextInitialColumnToFind. That pair is described as always pointing just past the last match, and the scan runs upwards from it in both loops. There is no way to ask for the match before the current one, so overshooting by one press costs a trip round the table.

Take a 3x4 table where the text occurs at (0,1), (1,3) and (2,0), with the user sitting on (2,0). The cursor is then (2,1). To return to (1,3) today, the next call scans (2,1) to (2,3), finds nothing and asks whether to continue from the top. After a yes it lands on (0,1), and only a further call reaches (1,3). That is two calls and a dialog to move back by one match.

The tempting shortcut is to derive the backward starting point from the existing cursor by stepping back over the cell just before it. That fails at a corner of the table. The comment at the match says that in a 3x4 table a match at (2,3) wraps the cursor to (0,0), and (0,0) is also the state of a fresh search. From the cursor alone I cannot tell "nothing found yet" from "just matched the last cell", and those need different backward starts and different answers when the scan comes up empty.

So I keep the position of the last match itself, in lastRowFound and lastColumnFound, with -1 meaning that there is none. It is stored right after the cell is scrolled into view, beside the existing code that advances the forward cursor. Both directions pass through that one spot, so every match updates both pieces of state, and switching direction needs no special handling.

I also prefer one scan with a direction over a second copy of the loops. A separate backward method would have to repeat the text normalisation, the cell test, the selection calls, the cursor arithmetic and the wrap dialog, and the two copies could drift apart. With a private find taking a backward flag, findNext and findPrevious are one-line calls. The loops get a step of 1 or -1 and bounds that hold at both ends of the table. Going forward, i and j start from the cursor as now and never fall below zero, so the additional lower bound changes nothing there.

The starting point is where the directions really differ. Forward still starts at the cursor. Backward starts one column before the last match, or at the last cell of the table if there is no match to start from. After the first scanned row, initialJ goes to the edge where the next row begins: column 0 going forward, the last column going backward. That statement currently always sets 0, which in a descending loop would look at only the first cell of every earlier row.

With the same example under the new code, findPrevious from (2,0) starts at row 2 and column -1, so the inner loop does nothing for that row. initialJ becomes 3 and the first cell read is (1,3), which matches. lastRowFound and lastColumnFound become 1 and 3, and the forward cursor becomes (2,0). One call goes back one match, and a findNext straight afterwards returns to (2,0), neither repeating (1,3) nor skipping anything.

The outcome of an empty scan also has to depend on direction. The present test treats a cursor at (0,0) as proof that the whole table was covered, so it reports that the text was not found; otherwise it offers to wrap. Going backward, that test would be wrong both ways. I therefore compute fullScan when the start is chosen: the same (0,0) condition going forward, and the absence of a usable last match going backward. The not-found message keeps its wording for both directions. The wrap question needs a second wording, because "chegou ao final" is false at the top of the table, so a backward scan asks about reaching the início and continuing from the final.

Suppose the only match is at (2,3). After findNext selects it, the cursor is (0,0) and the last match is (2,3). findPrevious then starts at (2,2), scans up to (0,0) without success and asks whether to continue from the end. On yes, the remembered match is cleared, the second pass starts at (2,3) and selects it again. On no, nothing is cleared, so the selection and both remembered positions stay put. A match at (0,0) behaves in the same spirit: the backward scan has no cells to read, and the question appears at once.

Accepting the wrap resets the last match along with the cursor, whichever direction is running. This is what ends the loop: the second pass has fullScan true, so if it also fails, the not-found branch runs and continueFind stays false. A change of search text clears the last match as well, since a position found for the old text says nothing about the new one. A first backward search for new text therefore begins at the bottom right cell.

The table can shrink between two calls, for instance if a new result replaces the rows. The forward loop tolerates that because it compares against getRowCount before reading. A descending loop has no such natural stop at its start, so a remembered row at or beyond the row count is treated as no match at all and the scan begins at the end. If only columns have gone, the starting column is limited to the last one that exists. An empty table gives a start row of -1, no cells are read, and the user simply gets the not-found message.

For existing callers nothing moves. ListResultPanel and IntermediateDataPanel both build the helper with a table and a TableFindData and call findNext with the text of their search field; the constructor, the interface and that method keep their signatures, and the forward path keeps its results and messages. That includes the small quirk that a match in the very last cell lets the next forward search start again at the top without asking. I leave that alone deliberately. The panels will still need a control of their own to reach the backward search, which is separate work.

A test should pin down that findNext visits matches in the same order as before, that findPrevious reverses it across a row boundary, and that alternating the two neither repeats nor skips a cell. It should also cover a match in the first cell, one in the last cell, a first search made backwards, and a table that loses rows after a match. The dialogs go through static GuiHelper calls, so the wrap cases probably need some way to answer the confirmation; the stepping cases can be checked from the table selection alone.

@@ -1,9 +1,10 @@
 /*
  * Finds, row by row and left to right, the next DataTable cell whose trimmed, lower-cased text
  * contains the search text, then selects and scrolls to it. A cursor of the next row and column is
- * kept between calls, so repeated findNext calls step through successive matches, and searching
- * for different text restarts at the top. When the end is reached without a match, the user is
- * told the text was not found or asked whether to wrap around.
+ * kept between calls, so repeated findNext calls step through successive matches; findPrevious
+ * scans the opposite way from the last match. Searching for different text starts over. When the
+ * scan runs out of cells without a match, the user is told the text was not found or asked whether
+ * to wrap around.
  */
 package com.jalvelio.platform.app.ui.util.table;
 
@@ -22,11 +23,17 @@
     private TableFindData tableFindData;
     private String textToFind;
     /**
-     * Always points just past the last match, so the next search starts after it and does not find
-     * the same cell again.
+     * Always points just past the last match, so a forward search starts after it and does not
+     * find the same cell again.
      */
     private int nextInitialRowToFind;
     private int nextInitialColumnToFind;
+    /**
+     * The cell of the last match, or -1 when there is none. A backward search starts just before
+     * it; the forward cursor cannot tell a match in the last cell from a fresh search.
+     */
+    private int lastRowFound;
+    private int lastColumnFound;
 
     /**
      * Initializes a new instance of TableFindHelper.
@@ -37,6 +44,8 @@
         this.table = table;
         this.tableFindData = tableFindData;
         textToFind = null;
+        lastRowFound = -1;
+        lastColumnFound = -1;
         nextInitialRowToFind = 0;
         nextInitialColumnToFind = 0;
     }
@@ -50,12 +59,27 @@
      * @param text The text to search for.
      */
     public void findNext(String text) {
+        find(text, false);
+    }
+
+    /**
+     * Finds the previous cell whose text contains a given text, ignoring case and surrounding
+     * spaces. Without a last match, the search starts at the last cell of the table.
+     * @param text The text to search for.
+     */
+    public void findPrevious(String text) {
+        find(text, true);
+    }
+
+    private void find(String text, boolean backward) {
         // textToFind holds normalized text here, so only a real change of search text resets the
         // cursor; a value given through setTextToFind is compared as stored.
         String parsedText = text.trim().toLowerCase();
         if (!parsedText.equals(textToFind)) {
             nextInitialRowToFind = 0;
             nextInitialColumnToFind = 0;
+            lastRowFound = -1;
+            lastColumnFound = -1;
             textToFind = parsedText;
         }
         try {
@@ -63,11 +87,21 @@
             while (continueFind) {
                 continueFind = false;
                 String strValue;
-                // Only the first scanned row starts mid-row, at the cursor column; initialJ is
-                // reset to 0 after that row.
+                // Only the first scanned row starts mid-row; initialJ is reset to the edge where
+                // the scan enters a row after that row.
+                int step = backward ? -1 : 1;
+                int lastColumn = table.getColumnCount() - 1;
+                int initialI = nextInitialRowToFind;
                 int initialJ = nextInitialColumnToFind;
-                for (int i = nextInitialRowToFind; i < table.getRowCount(); i++) {
-                    for (int j = initialJ; j < table.getColumnCount(); j++) {
+                boolean fullScan = initialI == 0 && initialJ == 0;
+                if (backward) {
+                    // A last match whose row no longer exists counts as no match.
+                    fullScan = lastRowFound == -1 || lastRowFound >= table.getRowCount();
+                    initialI = fullScan ? table.getRowCount() - 1 : lastRowFound;
+                    initialJ = fullScan ? lastColumn : Math.min(lastColumnFound - 1, lastColumn);
+                }
+                for (int i = initialI; i >= 0 && i < table.getRowCount(); i += step) {
+                    for (int j = initialJ; j >= 0 && j < table.getColumnCount(); j += step) {
                         String rawStrValue = tableFindData.getText(i, j);
                         if (rawStrValue != null) {
                             strValue = rawStrValue.trim().toLowerCase();
@@ -75,6 +109,8 @@
                                 table.setRowSelectionInterval(i, i);
                                 table.setColumnSelectionInterval(j, j);
                                 table.scrollCellToVisible(i, j);
+                                lastRowFound = i;
+                                lastColumnFound = j;
                                 // The cursor advances past the match. In a 3x4 table, a match at
                                 // (1,3) moves it to (2,0), and a match at (2,3) wraps it to (0,0).
                                 if (j == table.getColumnCount() - 1) {
@@ -94,19 +130,24 @@
                             }
                         }
                     }
-                    initialJ = 0;
+                    initialJ = backward ? lastColumn : 0;
                 }
-                // A cursor at (0,0) means the whole table was scanned from the top without a
-                // match. Otherwise only the part after the cursor was scanned, so wrapping to the
-                // top can still find earlier cells.
-                if (nextInitialRowToFind == 0 && nextInitialColumnToFind == 0) {
+                // After a full scan there is nothing left to search. Otherwise only the part on
+                // one side of the last match was scanned, so wrapping around can still find cells
+                // on the other side.
+                if (fullScan) {
                     GuiHelper.showInformation(table, "O texto não foi encontrado.");
                 } else {
-                    if (GuiHelper.showConfirmation(table, "A localização chegou ao final da tabela. Deseja continuar do início?")) {
+                    String message = backward
+                            ? "A localização chegou ao início da tabela. Deseja continuar do final?"
+                            : "A localização chegou ao final da tabela. Deseja continuar do início?";
+                    if (GuiHelper.showConfirmation(table, message)) {
                         nextInitialRowToFind = 0;
                         nextInitialColumnToFind = 0;
-                        // The loop repeats once from (0,0); if that pass also fails, the not-found
-                        // branch ends it.
+                        lastRowFound = -1;
+                        lastColumnFound = -1;
+                        // The loop repeats once over the whole table; if that pass also fails, the
+                        // not-found branch ends it.
                         continueFind = true;
                     }
                 }
